The 60-second wait between two SMS code requests only lasts as long as this screen instance does. If the user leaves the verification screen and opens it again, or the activity is recreated, the send-code button is enabled at once and a new code can be requested straight away. This defeats the point of the cooldown and can flood the same number with codes. The wait should belong to the phone number rather than to the screen: reopening the screen within the minute should show the time that is left and keep the button disabled until it runs out.

Today the cooldown lives entirely in memory. At the end of `initView` a fresh `MyCount` of 60000 ms with a 1000 ms step is created, and it is started only from the success branch of `sendCode`. That branch also disables `sendCodeSB`, and `MyCount.onFinish` re-enables it and sets the text to "重新获取". `onDestroy` cancels the timer. Nothing records that a code was sent.

This causes a visible gap. If a user sends a code, backs out after twenty seconds and opens the verification screen again, a new activity instance runs `initView`. It gets a brand-new, unstarted timer, and the button comes up enabled. The user can ask for another code right away, even though the button text promised a wait. The screen is entered from more than one place in the program: an account centre screen and the mailbox screen both start it with a bundle. The "select other" option here finishes this screen on its way to the mailbox, so leaving and coming back is a normal path, not just a corner case.

The fix I want is to keep the end of the current wait somewhere that outlives the activity, and to resume from it when the screen is built. The file already reads the default `SharedPreferences` in `initView` to find a stored login name, so that store is the natural place for the deadline. I turn the local `shared` into a field so that the timer and the send callback can reach it too. I also add a key prefix, `send_code_deadline_`, followed by the number. The number is `loginName`, which is the same value sent as the `phone` parameter. So the wait is tied to the number the code actually goes to, and switching to another number is not held back by an unrelated wait. This key is new and touches no existing preference. The `login_name` entry that is already read stays exactly as it is.

I considered `onSaveInstanceState`, since the code hints at recreation as one trigger. It only covers the activity being recreated, though, not the user finishing the screen and coming back. The case that matters most here is a fresh instance opened again from the account centre, so a saved-state bundle would miss it. A stored timestamp covers both cases with one mechanism.

What gets stored is an absolute end time, `System.currentTimeMillis() + COUNT_DOWN_MILLIS`, written in the success branch of `sendCode`. I store an end time rather than a "sent at" time so the check on reopening is a single subtraction. I use wall-clock time rather than elapsed realtime because the value has to survive the process and possibly a reboot, and elapsed realtime restarts from zero on boot.

When the screen is built, a new private method `restoreCountDown` replaces the plain `new MyCount(60000, 1000)`. It reads the stored end and computes `remaining = deadline - now`. If `remaining` is above zero and at most a full countdown, it creates `MyCount(remaining, COUNT_DOWN_INTERVAL)`, disables `sendCodeSB` and starts the timer at once. Otherwise it drops any stored value and creates the full 60000 ms timer, left unstarted exactly as today. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the button text switches to the "请等待%d秒" form straight away without extra code. This relies on `sendCodeSB` and `loginName` being ready at that point. `loginName` is assigned earlier in `initView`, and the views are probably bound by the base `onCreate` before `initView` runs, since `phoneTV` and `titleViewTV` are already used there.

The upper bound is deliberate. A remaining time larger than `COUNT_DOWN_MILLIS` can only happen if the device clock was set back after a send. Honouring it could lock the button for hours, so such a value is treated as stale and removed, just like one that has already passed. A deadline of zero means nothing was stored, so no removal is attempted then.

Two examples show the difference. A user sends a code, so the stored end is now plus 60000, then leaves and reopens the screen 20000 ms later. Under the present lines the button is enabled and a second send is possible immediately. Under the new lines `remaining` is 40000, the button is disabled, the first tick shows "请等待40秒", and `onFinish` brings back "重新获取" forty seconds later. In the second example the clock was moved back so that `remaining` comes out at 90000. That exceeds `COUNT_DOWN_MILLIS`, so the key is removed and the button behaves as it does today.

Resuming introduces one trap. `myCount` may now be a shorter timer created from the remaining time. If it runs out, the user sends again and the success branch simply calls `myCount.start()`, the restarted timer would only run for that leftover duration, not sixty seconds. So the success branch now cancels the current timer, builds a fresh full-length one, records the new end and then starts it. Cancelling first is harmless when the timer has already finished or never started. It also guarantees there are never two timers both writing to the button.

`onFinish` now removes the stored end, because the wait is over and keeping the key would only cost a lookup next time. If the screen is destroyed mid-wait, `onDestroy` still cancels the timer, so `onFinish` never runs and the key stays. That is exactly what lets the next instance resume. When the key is eventually found to be expired, `restoreCountDown` cleans it up.

I keep the literal durations behind two constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The full timer is now built in two places and the deadline arithmetic needs the same length, and a single constant stops them from drifting apart. The values stay 60000 and 1000, so the visible countdown is unchanged. The comments that described the old lifecycle need updating. The field comment on `myCount` said it is started only after a successful send, and the remark in `sendCode` about blocking a resend within the 60 seconds should now say the wait survives reopening. I rewrite both so they stay true.

One edge case is a resumed wait shorter than the one-second step. Then `CountDownTimer` goes straight to `onFinish` without a tick. The button is disabled for that fraction of a second with its layout text and then becomes "重新获取", which is acceptable. The `onStart` clearing of the code field and the enabling of `nextBtn` only at six characters are not touched. Neither request changes: `send_code` and `login_message` carry the same parameters, and the routing by `resource` stays as it is.

A test should pin down several things. After a successful send, the preference under the number's key holds roughly now plus 60000. Recreating the screen with a future end within a minute leaves `sendCodeSB` disabled and shows the remaining seconds. An end in the past, or more than 60000 ms ahead, leaves the button enabled and removes the key. A second successful send after a resumed countdown has finished runs a full sixty-second wait rather than the leftover length. Finally, a different `login_name` extra is not affected by another number's stored wait.

@@ -61,9 +61,23 @@
      */
     private Bundle bundle;
     /**
-     * Created in initView but started only after a successful send; onDestroy cancels it.
+     * Created in initView; it starts there only when a wait from an earlier send to this number is
+     * still running, otherwise after a successful send. onDestroy cancels it.
      */
     MyCount myCount;
+    /**
+     * Length of the wait between two sends, and the step of the countdown shown on the button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Prefix of the preference that keeps, per number, the moment the current wait ends.
+     */
+    private static final String SEND_CODE_DEADLINE_PREFIX = "send_code_deadline_";
+    /**
+     * Default preferences, read for the stored login name and for the pending wait.
+     */
+    private SharedPreferences shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
     }
 
     private void initView() {
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
+        shared = PreferenceManager.getDefaultSharedPreferences(this);
         loginName = IntentUtil.getIntentString(this, "login_name");
         // The intent extra wins; the stored preference is used only when the extra is absent, and
         // "defaultname" only when neither exists.
@@ -97,8 +111,9 @@
             selectOtherTV.setVisibility(View.INVISIBLE);
         }
 
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        myCount = new MyCount(60000, 1000);
+        // Picks up a wait left over from an earlier send to this number, otherwise prepares a
+        // full 60000 ms countdown that ticks every 1000 ms.
+        restoreCountDown();
     }
 
 
@@ -161,8 +176,16 @@
                 if (resp.getResult() != null && resp.getResult().equals("success")) {
                     ToastManager.getInstance(AccountNameCenterValidateCodeActivity.this).shortToast(R.string.http_success);
                     // The button stays disabled until MyCount.onFinish, which blocks a resend
-                    // within the 60 seconds.
+                    // within the 60 seconds, even if the screen is closed and opened again.
                     sendCodeSB.setEnabled(false);
+                    // A timer resumed from an earlier send may be shorter than a full wait, so a
+                    // fresh one is always made here, and its end is stored so that reopening the
+                    // screen keeps the same wait.
+                    myCount.cancel();
+                    myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+                    shared.edit()
+                            .putLong(getDeadlineKey(), System.currentTimeMillis() + COUNT_DOWN_MILLIS)
+                            .apply();
                     myCount.start();
                 } else {
                     ToastManager.getInstance(AccountNameCenterValidateCodeActivity.this).shortToast(resp.getError_remark());
@@ -220,6 +243,35 @@
 
     }
 
+    /**
+     * Creates myCount for this number. When an earlier send left a wait that has not ended yet,
+     * the countdown covers only what is left of it and starts at once with the send button
+     * disabled, so leaving and reopening the screen does not allow an early resend.
+     */
+    private void restoreCountDown() {
+        long deadline = shared.getLong(getDeadlineKey(), 0);
+        long remaining = deadline - System.currentTimeMillis();
+        // A wait longer than a full countdown can only come from a clock set back, and such a
+        // value, like one that has already passed, is dropped.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            myCount = new MyCount(remaining, COUNT_DOWN_INTERVAL);
+            sendCodeSB.setEnabled(false);
+            myCount.start();
+        } else {
+            if (deadline != 0) {
+                shared.edit().remove(getDeadlineKey()).apply();
+            }
+            myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        }
+    }
+
+    /**
+     * The wait belongs to the number the code goes to, so a different number is not held back.
+     */
+    private String getDeadlineKey() {
+        return SEND_CODE_DEADLINE_PREFIX + loginName;
+    }
+
 
     @Override
     protected void onStart() {
@@ -241,6 +293,8 @@
             // again.
             sendCodeSB.setText("重新获取");
             sendCodeSB.setEnabled(true);
+            // The wait is over, so the stored end is no longer needed.
+            shared.edit().remove(getDeadlineKey()).apply();
         }
 
         @Override
